When a tab bar holds only a few short tabs, they all sit packed at the start of the row and the rest of the width stays empty, although the strip already spans the whole view. A screen has no way to ask for anything else. Let callers choose how the spare width is used: tabs at the start as today, tabs grouped in the centre, or tabs widened to fill the row. The choice should apply whether it is made before or after tabs are added. Bars whose tabs overflow must keep scrolling, and screens that choose nothing must look the same.

The constructor calls setFillViewport(true), so the strip is stretched to at least the width of the view when its tabs are narrower. That stretch gives the strip room, but nothing hands the room to the tabs. addTab attaches every tab with WRAP_CONTENT width and no weight, so each one takes its natural width and the surplus collects after the last one. The need comes from that gap: the strip is wide enough and the tabs have no instruction about the extra.

Two tabs measuring 200 px and 300 px in a 1080 px view show it. Under the present lines, in a left-to-right layout, the first spans 0 to 200, the second 200 to 500, and 580 px stay empty. For a bar with two or three categories that looks unfinished, and a caller has no clean remedy, because the strip is a private field and the layout parameters are built inside addTab.

I want three behaviours: start, centre and fill. Start is what happens now and has to be the default. Centre and fill are the two natural uses of spare width, and both map directly onto what LinearLayout already offers: gravity for moving the group of children, weight for sharing leftover space. So I can avoid a custom onMeasure or onLayout in the strip, which would be more code and easier to get wrong.

For fill, the choice is between a zero width with weight 1 and WRAP_CONTENT with weight 1. Zero width gives identical cells, which looks tidy until labels differ a lot: tabs that need 800 px and 100 px would each get 540 px in a 1080 px view, and the long one would be cut short although both fit. Keeping WRAP_CONTENT and adding the weight shares only the surplus, so no tab ever drops below its natural width. In the earlier example each tab gains 290 px, giving 490 px and 590 px, and the row ends exactly at 1080.

For centre, the weight stays 0 and the strip gets CENTER_HORIZONTAL gravity. The same two tabs then span 290 to 490 and 490 to 790, with 290 px free on either side. With start, the strip gets Gravity.START and the weight is 0, which is also what the two-argument LayoutParams constructor leaves in place today, so an untouched bar is laid out as before.

Overflow is the case I most want to leave alone. The strip is added with WRAP_CONTENT width inside a horizontal scroll view, so six tabs of 250 px make it 1500 px wide in a 1080 px view. There is then no surplus: weights have nothing to distribute and gravity has nothing to shift. All three choices come out the same, and the first tab is not pushed out of reach to the left. The option therefore needs no check on the number of tabs and no switch between a scrolling and a fixed mode.

The choice may come before or after the tabs, so it has to be remembered. I keep it in a field and build the layout parameters in one helper that reads it. addTab uses the helper, which covers tabs added later, and the setter replaces the parameters of every tab already present, which covers the other order. StreamShopClassifyActivity clears the bar and adds tabs again, so it matters that the setting belongs to the layout and not to individual tabs: a screen would set it once and keep it across a refill.

An enum suits the public side better than integer constants, since the setter then cannot be handed a number that means nothing. I considered a plain boolean for fill, but it leaves no room for centring, which is just as reasonable a request. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a setter is enough for code that already configures the bar in Java. Setting the value it already has returns early, so a repeated call does not trigger a needless layout pass.

Replacing parameters and changing gravity both request a layout. The indicator line also has to land under the moved tab, so the setter asks the strip to redraw explicitly as well; that costs almost nothing and keeps the line from depending on a side effect of the layout request. I do not scroll again on a change, because positions shift only when everything already fits and there is nowhere to scroll.

Tests should pin the tab bounds after layout for the 200 and 300 px pair under each choice, and the same bounds whether the setter runs before or after addTab. One should go from fill back to start and expect natural widths again. Another should check that an overflowing bar has identical bounds under all three. On a device I would still check that labels sit centred in widened tabs.

@@ -4,7 +4,8 @@
  * selectTab. selectTab recolors every tab, moves the strip's indicator, scrolls the tab toward the
  * centre and then notifies the listeners. setScrollPosition lets a caller move the indicator by a
  * fractional offset, optionally also marking that tab selected, without any callbacks. Tabs come
- * from newTab and are shown only once passed to addTab.
+ * from newTab and are shown only once passed to addTab. setTabAlignment decides what happens to the
+ * spare width when the tabs together are narrower than this view.
  */
 package com.syvidex.store.view.tab;
 
@@ -42,6 +43,10 @@
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private final TabStrip mTabStrip;
     /**
+     * Belongs to the layout, not to the tabs, so it also applies to tabs added later.
+     */
+    private TabAlignment mTabAlignment = TabAlignment.START;
+    /**
      * Null until something is selected, and again after removeAllTabs.
      */
     private Tab mSelectedTab;
@@ -57,7 +62,8 @@
     public XTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
-        // Stretches the strip to at least this view's width when the tabs together are narrower.
+        // Stretches the strip to at least this view's width when the tabs together are narrower;
+        // mTabAlignment decides how the tabs use the spare width.
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         // WRAP_CONTENT width lets the strip grow past the screen, which is what gives this view
@@ -76,7 +82,7 @@
         int padding = dp(14);
         tab.mView.setPadding(padding, dp(10), padding, dp(10));
         tab.mView.setOnClickListener(v -> selectTab(tab));
-        mTabStrip.addView(tab.mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTabStrip.addView(tab.mView, createTabLayoutParams());
         updateTabColors();
         // With false and nothing selected yet, no tab is highlighted and the indicator stays
         // hidden.
@@ -92,6 +98,31 @@
         mSelectedTab = null;
         // Position -1 makes TabStrip.onDraw draw no indicator.
         mTabStrip.setIndicator(-1, 0);
+    }
+
+    /**
+     * 设置标签总宽度小于控件宽度时的排列方式，默认靠起始边；标签超出控件宽度时没有影响
+     */
+    public void setTabAlignment(TabAlignment alignment) {
+        if (mTabAlignment == alignment) {
+            return;
+        }
+        mTabAlignment = alignment;
+        mTabStrip.setGravity(alignment == TabAlignment.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Tabs added earlier still carry the weight of the previous alignment.
+        for (Tab tab : mTabs) {
+            tab.mView.setLayoutParams(createTabLayoutParams());
+        }
+        // The indicator is drawn from the tabs' bounds, which are about to change.
+        mTabStrip.invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // With WRAP_CONTENT the weight shares out only the spare width, so no tab gets narrower
+        // than its text: 200 and 300 in a 1080 px view become 490 and 590.
+        params.weight = mTabAlignment == TabAlignment.FILL ? 1 : 0;
+        return params;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -258,6 +289,24 @@
         }
     }
 
+    /**
+     * 标签总宽度小于控件宽度时的排列方式
+     */
+    public enum TabAlignment {
+        /**
+         * 靠起始边排列，剩余宽度留空
+         */
+        START,
+        /**
+         * 整体居中，标签宽度不变
+         */
+        CENTER,
+        /**
+         * 剩余宽度平均分给每个标签，铺满整行
+         */
+        FILL
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
